A page can start and stop a voice recording, but it has no way to abandon one: a user who backs out of a recording still has to stop it, and stopping always uploads. There are two more gaps. When the microphone permission is refused, the page is never told, so it may wait forever. A stop call with no recording running uploads whatever file the recorder last held.

The page needs a `cancelRecord` call, reachable as `android.cancelRecord()`, that discards the current recording without uploading it. A permission refusal should reach the page through its existing `getRecordError()`. A stop call made while nothing is recording should do nothing.

Today the recording bridge has two entry points. `startRecord` moves to the UI thread and checks the RECORD_AUDIO permission. If the permission is already granted it calls `prepareAudio` on the shared `AudioManager` at once. If not, it shows a rationale and starts the recorder in `onGranted`. `stopRecord` also runs on the UI thread. It releases the recorder, reads `getCurrentFilePath()` and passes that path to `uplaodRecord`. That method shows a blocking dialog, uploads on a worker thread, and reports through `mHandler`: `getRecordFile('url')` on success, `getRecordError()` when the URL is null.

The first gap is that stopping is the only way out of a recording. A page whose user taps "cancel" can stop and then ignore the result. That still costs a dialog the user cannot dismiss and an upload of audio the user chose to throw away, and the file stays in the recording directory. The page needs a real discard. `AppServiceActivityTwo` registers this object under the name "android", so a new `@JavascriptInterface` method named `cancelRecord` is callable from the page as `android.cancelRecord()`.

The second gap is visible in `onDenied`, whose body is empty. The comment above the permission check says so directly: a denial does nothing, so the page receives no callback. A page that showed a "recording…" state after calling `startRecord` has no signal to leave that state. I want denial to reach the page, and I want to use the function the page already handles for recording failures, `getRecordError()`. That way existing pages react correctly with no page change. A new callback name would do nothing until every page implemented it.

The third gap follows from how `stopRecord` reads the file path. It does not know whether a recording is running. Nothing stops `getCurrentFilePath()` from still holding the last recording's path after `release()`. If the page calls stop twice, or calls stop after a refused permission, the old file is probably uploaded again and the page gets a second `getRecordFile` for audio it already has. Cancel has the same problem: without knowing whether anything is recording, it could delete a file that was already uploaded and handed to the page.

So the core of the change is a recording flag. I add an `isRecording` boolean and a private `beginRecord` helper that calls `prepareAudio` and then sets the flag. Both start paths call it, the immediate one and `onGranted`. Setting the flag after `prepareAudio` means that if preparation throws, no recording is marked and a later stop stays harmless. `stopRecord` and `cancelRecord` both check the flag first and return when it is false, then clear it before releasing. Every read and write of the flag happens inside a `runOnUiThread` runnable or in the permission callback, which runs on the UI thread because the request is made there. No cross-thread visibility handling is needed, and I say so in the field comment.

`cancelRecord` mirrors the order `stopRecord` already uses. It releases the recorder and then reads the current file path, so the path is the one that recording just wrote. If that path is not empty and the file exists, it is deleted. If the delete fails, it is logged with `LogUtil.e`, which this class already uses for request errors. There is no dialog and no page callback, because the page itself asked for the cancel and already knows the outcome. `File` and `StringUtil.isNotEmpty` are both already in use here, so no new import is needed.

For the denial I could call `mWebview.loadUrl` directly inside `onDenied`, since it probably runs on the main thread. Routing it through `mHandler` matches how every other recording result reaches the page and does not depend on the permission helper's callback thread. I add a message code `RECORD_PERMISSION_DENIED` with value 1003, and the handler maps it to `javascript:getRecordError()`. The comment on `UPLOAD_AUDIO_RECORD` already warns that codes must stay distinct from 1001. I extend it to name the new code too, and the handler's summary comment gains a sentence for it.

I keep `startRecord` called twice in a row as it is. `prepareAudio` runs again and the flag stays true. Changing that was not asked for, and what the recorder does on a second prepare lives outside this class. `reqAudioRecord` still calls `startRecord` only when the permission is already granted. `uplaodRecord` keeps its own empty-path and network checks. The comments that the change makes incomplete get updated: the `AUDIO_SAVE_DIR` note that only "startRecord and stopRecord" use the directory, the denial comment, and the `stopRecord` comment, which now says an idle stop is ignored.

Here is a worked example. Suppose the page calls `startRecord` with the permission granted, then `stopRecord`, then `stopRecord` again. Today the second stop releases an already released recorder and uploads the same path once more, so the page sees `getRecordFile` twice with two upload URLs for the same audio. With the flag, the second stop finds `isRecording` false and returns, so there is exactly one dialog and one `getRecordFile`.

A second example covers denial and cancel. The permission is missing and the user refuses it. Today nothing at all happens. Now `onDenied` sends message 1003 and the page's `getRecordError()` runs. If that page then calls `cancelRecord` or `stopRecord`, both return immediately because nothing was started. The stale file from an earlier session is neither uploaded nor deleted. For a granted start followed by `cancelRecord`, the recorder is released, the file under `AUDIO_SAVE_DIR` is removed, and the page gets no dialog and no callback.

A test should pin down these cases. Start then cancel should produce no upload and should leave the recorded file deleted. Stop or cancel with no start, and a second stop after a first, should each produce no upload and no callback. A refused permission should produce exactly one `getRecordError()` call. Start then stop must still give one `getRecordFile` with the uploaded URL, exactly as today.

@@ -83,8 +83,8 @@
     /**
      * Built once, when the class loads, from the external storage root plus "AUDIO_RECORD" and a
      * trailing separator; with a root of /storage/emulated/0 it becomes
-     * /storage/emulated/0/AUDIO_RECORD/. Both startRecord and stopRecord pass this same directory
-     * to AudioManager.getInstance.
+     * /storage/emulated/0/AUDIO_RECORD/. Every recording call (start, stop and cancel) passes this
+     * same directory to AudioManager.getInstance.
      */
     public static final String AUDIO_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator
             + "AUDIO_RECORD" + File.separator;
@@ -92,9 +92,14 @@
     private static final String WX_APPID ="wx_appid";
     /**
      * Message code for upload results in mHandler; it must stay distinct from 1001, which that
-     * handler reads as an Alipay result.
+     * handler reads as an Alipay result, and from RECORD_PERMISSION_DENIED.
      */
     private static final int UPLOAD_AUDIO_RECORD = 1002;
+    /**
+     * Message code sent to mHandler when the microphone permission is refused; the handler then
+     * calls the page's getRecordError().
+     */
+    private static final int RECORD_PERMISSION_DENIED = 1003;
     /**
      * Host activity: used to start screens, to finish itself on logout or identity change, and
      * cast to AppServiceActivityTwo to forward page commands.
@@ -115,6 +120,11 @@
      * dismisses it; each upload replaces the previous instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the recorder starts until stopRecord or cancelRecord releases it; read
+     * and written only on the UI thread.
+     */
+    private boolean isRecording;
 
     /**
      * Use when the page is not hosted in a tab; isWebViewCanBack then does nothing.
@@ -276,10 +286,10 @@
             @Override
             public void run() {
                 // With permission, recording starts at once; otherwise a rationale dialog is
-                // offered and recording starts only in onGranted. A denial does nothing, so the
-                // page receives no callback in that case.
+                // offered and recording starts only in onGranted. A denial is reported to the page
+                // through getRecordError(), the same function a failed upload calls.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    AudioManager.getInstance(AUDIO_SAVE_DIR).prepareAudio();
+                    beginRecord();
                 } else {
                     PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
                             .rationale(new PermissionUtils.OnRationaleListener() {
@@ -290,12 +300,12 @@
                             }).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            AudioManager.getInstance(AUDIO_SAVE_DIR).prepareAudio();
+                            beginRecord();
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                            mHandler.sendEmptyMessage(RECORD_PERMISSION_DENIED);
                         }
                     }).request();
                 }
@@ -308,10 +318,15 @@
     @JavascriptInterface
     public void stopRecord() {
         // Runs on the UI thread; the recorder is released before its current file path is read and
-        // uploaded, so the upload happens only after recording has stopped.
+        // uploaded, so the upload happens only after recording has stopped. Without a recording in
+        // progress the call does nothing, so an earlier file is never uploaded a second time.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRecording) {
+                    return;
+                }
+                isRecording = false;
                 //录音结束
                 AudioManager.getInstance(AUDIO_SAVE_DIR).release();
                 //上传录音
@@ -320,13 +335,49 @@
         });
     }
 
+    /**
+     * 取消录音
+     */
+    @JavascriptInterface
+    public void cancelRecord() {
+        // Runs on the UI thread like stopRecord and also releases the recorder, but the file is
+        // deleted instead of uploaded and the page gets no callback. Without a recording in
+        // progress the call does nothing.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording) {
+                    return;
+                }
+                isRecording = false;
+                AudioManager.getInstance(AUDIO_SAVE_DIR).release();
+                String filePath = AudioManager.getInstance(AUDIO_SAVE_DIR).getCurrentFilePath();
+                if (StringUtil.isNotEmpty(filePath)) {
+                    File file = new File(filePath);
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.e("删除录音失败: " + filePath);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the recorder and marks a recording as in progress; called on the UI thread only.
+     */
+    private void beginRecord() {
+        AudioManager.getInstance(AUDIO_SAVE_DIR).prepareAudio();
+        isRecording = true;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void handleMessage(Message msg) {
             // 1001 carries the Alipay result map from payAlipay; UPLOAD_AUDIO_RECORD carries the
-            // uploaded URL, or null, from uplaodRecord. Other codes are ignored.
+            // uploaded URL, or null, from uplaodRecord; RECORD_PERMISSION_DENIED carries nothing
+            // and comes from startRecord. Other codes are ignored.
             switch (msg.what) {
                 case 1001:
                     // 支付宝返回此次支付结果
@@ -365,6 +416,11 @@
                     } else {
                         mWebview.loadUrl("javascript:getRecordFile('" + url + "')");
                     }
+                    break;
+                case RECORD_PERMISSION_DENIED:
+                    // Without the microphone permission no recording exists, so the page gets the
+                    // same getRecordError() callback as a failed upload.
+                    mWebview.loadUrl("javascript:getRecordError()");
                     break;
                 default:
                     break;
